The DX monitor reports that a template was pre-created or rendered, whether it succeeded and its cache hit status, but it never measures how long the work took. Someone looking for slow templates on a page gets only whatever timing the engine happens to put in its own tracking data. Both the pre-create and the render event should also carry the elapsed time of that call, precise enough to tell sub-millisecond renders apart. When a call's start is not known, the event should still go out without a duration. Existing event names and fields must stay as they are.

The class is a performance monitor, yet neither of its events contains a measurement of its own. `beforePreCreate` and `beforeRenderTemplate` have empty bodies, and the after-callbacks pass the template, the error, `perfromTrackData` and `hitStatus` to `report`. The engine's tracking data may hold some timing, but nothing in these lines guarantees that. The interface already gives me a callback on each side of the work, so the missing piece is a start time taken in the first callback and consumed in the second.

A single start field would not be enough. One monitor is registered per `CyberContext`, so it serves a whole page, and pre-creation probably runs on background threads while rendering runs on the main thread. One template's render may also contain another's. I therefore keep the start times in a `ThreadLocal` map, keyed by the event name and the template's name and version. Two threads that pre-create the same template then cannot overwrite each other's start, and a nested render of a different template has its own entry. No lock is needed, because each map belongs to one thread.

The alternative is a shared concurrent map with the same key, which would also cover a before and an after on different threads. However, it would mix up overlapping calls for the same template and report wrong durations without any sign of it. With the thread-local map, a call that changes threads normally finds no start and reports no duration. I prefer a missing number to a false one. Whether the engine ever splits a pair across threads still has to be checked, but the shape of the callbacks suggests that it does not.

Sampling affects where the start is consumed. `report` returns early when there is no biz, when `isSampled()` is false or when the biz has its DX monitor off. If the start were consumed after those checks, every unsampled call would leave its entry in the map. `takeCostUs` is therefore evaluated as an argument of the `report` call, so it runs and removes the entry before `report` decides anything. The sampling decision stays where it is, which means the start has to be noted for unsampled calls as well. That costs a short string and a map write. `markStart` does check the biz and `isDxMonitorEnable` first, so a page with its monitor off does not pay even that.

Take a template named `card` with version 3, whose render begins when `System.nanoTime()` reads 5,000,000 and ends at 17,400,000 without an error. Under the present lines the `dx_render` event has `template` set to `card_3`, `success` set to `true` and the given `hitStatus`, and the monitor adds nothing about time. Under the new lines the same event has those same values plus `costUs` set to `12400`. A render that takes 400,000 nanoseconds gives `400`. In whole milliseconds it would give 0, which is why I report microseconds.

There are a few uneven cases. If an after-callback never arrives, its start stays in the map until the next start for the same event and template overwrites it, so leftovers are bounded by the number of distinct event and template pairs on that thread. If a template renders inside itself, the inner call gets its correct duration and the outer one gets none, because the inner start replaced the outer. A null template is keyed as `null_null`, the same text the event already reports. The duration of an outer render includes the renders nested in it, which is what elapsed time should mean here.

When there is no duration I leave `costUs` out instead of sending 0 or -1, since either value would distort an average computed over the events. The key is new, and everything else these lines set keeps its name and value. If the engine's tracking data ever had an entry called `costUs`, the measured value would probably replace it, in the same way as the other keys set here, so it is worth confirming that the engine does not use that name.

Each event name now has to match between its before-callback and its after-callback, otherwise the lookup would silently fail. I put both names in constants with the present text, so `dx_pre_create` and `dx_render` still reach `DataTrack` unchanged. The template text moves into `templateKey` for the same reason, and it serves both the map key and the `template` argument. The comment saying that the before-callbacks do nothing becomes false, so it has to be rewritten.

A test should pin down that a before and after pair on one thread yields a non-negative `costUs`, and that an after-callback with no earlier start still sends its event without that key. It should also interleave renders of two templates and check that each gets its own duration, and run the same template on two threads at once. One more case is worth having: an unsampled call followed by an after-callback without a before must not pick up the earlier start.

@@ -1,8 +1,8 @@
 /*
  * Turns the DX pre-create and render callbacks of one page into DataTrack custom events under
  * CYBER_MONITOR. Both after-callbacks go through report, which reads the biz and subBiz from the
- * page's CyberContext, so a context without a biz reports nothing. The before-callbacks do
- * nothing.
+ * page's CyberContext, so a context without a biz reports nothing. The before-callbacks only note
+ * the start time, from which the matching after-callback on the same thread gets the elapsed time.
  */
 package com.alibaba.wireless.cyber.v2.performance
 
@@ -20,13 +20,42 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 
 /**
- * Reports each DX pre-creation and render of a page (template, error, cache hit status and the
- * engine's tracking data), for the sampled share of calls when the page's biz has its DX monitor on.
+ * Reports each DX pre-creation and render of a page (template, error, cache hit status, elapsed time
+ * and the engine's tracking data), for the sampled share of calls when the page's biz has its DX
+ * monitor on.
  */
 class DXPerformanceMonitor(private val cyberContext: CyberContext) : ICyberDXRenderLifecycle {
 
+    private companion object {
+        const val EVENT_PRE_CREATE = "dx_pre_create"
+        const val EVENT_RENDER = "dx_render"
+        const val NANOS_PER_MICRO = 1_000L
+    }
+
+    // Start times in nanoseconds of the calls in progress, by event and template. Kept per thread,
+    // so that the same template handled on two threads at once does not mix up its start times.
+    private val startTimes = ThreadLocal<HashMap<String, Long>>()
+
+    private fun templateKey(template: DXTemplateItem?): String = "${template?.name}_${template?.version}"
+
+    private fun markStart(event: String, template: DXTemplateItem?) {
+        val biz = cyberContext.biz ?: return
+        if (!CyberConfigCenter.isDxMonitorEnable(biz)) {
+            return
+        }
+        val starts = startTimes.get() ?: HashMap<String, Long>().also { startTimes.set(it) }
+        starts["$event:${templateKey(template)}"] = System.nanoTime()
+    }
+
+    // Removes the start time as well, so it has to run for calls that are not sampled too.
+    private fun takeCostUs(event: String, template: DXTemplateItem?): Long? {
+        val start = startTimes.get()?.remove("$event:${templateKey(template)}") ?: return null
+        return (System.nanoTime() - start) / NANOS_PER_MICRO
+    }
+
     private fun report(event: String, template: DXTemplateItem?, dxError: DXError?,
-                       trackData: Map<String, String>?, hitStatus: Int, extra: Map<String, String> = emptyMap()) {
+                       trackData: Map<String, String>?, hitStatus: Int, costUs: Long?,
+                       extra: Map<String, String> = emptyMap()) {
         val biz = cyberContext.biz ?: return
         if (!isSampled() || !CyberConfigCenter.isDxMonitorEnable(biz)) {
             return
@@ -40,15 +69,20 @@
         args[KEY_BIZ] = biz
         args[KEY_SUB_BIZ] = cyberContext.subBiz.toString()
         // A null template gives null_null, and success is true exactly when dxError is null.
-        args["template"] = "${template?.name}_${template?.version}"
+        args["template"] = templateKey(template)
         args["success"] = (dxError == null).toString()
         args["hitStatus"] = hitStatus.toString()
+        // Left out when the start is unknown, so that no made-up value enters the statistics.
+        if (costUs != null) {
+            args["costUs"] = costUs.toString()
+        }
         DataTrack.getInstance().customEvent(event, CYBER_MONITOR, args)
     }
 
     override fun getName(): String = "DXPerformanceMonitor"
 
     override fun beforePreCreate(template: DXTemplateItem?) {
+        markStart(EVENT_PRE_CREATE, template)
     }
 
     override fun afterPreCreate(
@@ -60,10 +94,12 @@
         hitStatus: Int
     ) {
         // Only the pre-create event adds the render state's name under state.
-        report("dx_pre_create", template, dxError, perfromTrackData, hitStatus, mapOf("state" to renderState.name))
+        report(EVENT_PRE_CREATE, template, dxError, perfromTrackData, hitStatus,
+            takeCostUs(EVENT_PRE_CREATE, template), mapOf("state" to renderState.name))
     }
 
     override fun beforeRenderTemplate(template: DXTemplateItem?) {
+        markStart(EVENT_RENDER, template)
     }
 
     override fun afterRenderTemplate(
@@ -74,6 +110,6 @@
         hitStatus: Int
     ) {
         // Render events carry the same fields as pre-create ones, except state.
-        report("dx_render", template, dxError, perfromTrackData, hitStatus)
+        report(EVENT_RENDER, template, dxError, perfromTrackData, hitStatus, takeCostUs(EVENT_RENDER, template))
     }
 }
